Whoever builds this text-field callback has to pass a bare integer to choose between the email field and the password field. Zero means email and anything else means password, and nothing in the class says so except a comment. Call sites read as unexplained numbers, and it is easy to pass the wrong one. I want a way to ask for the email or the password field by name, and a way to tell which one a given instance renders. Existing construction with any integer must keep working exactly as it does today.

Today the class holds nine captured arguments plus an int `variant`. `invoke` switches on it. Case 0 casts the composer, checks that the second argument is a non-null Integer, takes `changedFlags` from the fixed constant 196609 and calls `EmailComponents.EmailTextField`. Every other value falls out of the switch into a copy of the same three preparation lines, followed by `PasswordComponents.PasswordTextField`. The only record of what the integer means is the Javadoc on `variant` and the class comment.

The need is on the construction side. A caller writes `new EmailTextFieldContent(..., changed, 0)` or `..., 1)`, and the last number says nothing about which field appears. Nothing lets code holding an instance ask which field it will render, short of comparing `variant` against a literal itself. The duplicated preparation in `invoke` is also awkward. The two branches differ only in the final call, yet the cast, the Integer check and the flag computation are written twice, so any later change to them has to be made in both places.

I plan to give the two meanings names as public static int constants, EMAIL_VARIANT as 0 and PASSWORD_VARIANT as 1. Next to the constructor I add two static factories, `forEmail` and `forPassword`. They take the same arguments as the constructor minus the variant and pass the matching constant through. A small accessor, `showsPasswordField`, answers which target an instance dispatches to. It returns true exactly when `variant` differs from EMAIL_VARIANT, which mirrors the dispatch rule.

I am deliberately not narrowing the constructor to accept only 0 and 1. The Javadoc on `variant` states that every non-zero value, negatives included, selects the password field, and callers constructing with such values must keep getting the password field. So the rule stays "zero is email, anything else is password". The constants name the canonical value for each side, and the accessor follows the same rule rather than testing for PASSWORD_VARIANT. An enum parameter was the other option the code suggests. It would change the constructor signature or need a second constructor, and the public `variant` field would still be an int. Named ints keep the existing shape intact.

In `invoke` I put the preparation once at the top, then branch with `this.variant == EMAIL_VARIANT` to the email call and `else` to the password call, with a single `return r_2.a`. The order of effects is unchanged for both targets. The composer cast comes first, then the Integer check, then the flag computation, then the component call. A null or non-Integer second argument still throws before anything is rendered, and the flags still come from 196609, not from the caller's `changed`. The comment that described the case 0 checks moves up with the shared lines. The comment about falling out of the switch no longer applies and goes away.

Take two examples. Constructing with variant 0 gives EmailTextField today, and it gives EmailTextField after the change, with `showsPasswordField()` false. Constructing with variant 7 reaches PasswordTextField today through the fall-through path, and it reaches it after the change through the else branch, with `showsPasswordField()` true. `forPassword(...)` builds an instance whose `variant` is 1, and `forEmail(...)` builds one whose `variant` is 0.

The `changed` constructor argument remains accepted and unused, as the class comment already says. The factories take it too, so they can stand in for the constructor without callers reshaping their argument lists. Whether to honour it is a separate question, and I leave it alone here. The class comment gets one more sentence pointing at the factories, and the Javadoc on `variant` now names the two constants, so neither comment goes stale.

Edge cases are few. Integer.MIN_VALUE and negative variants go to the password branch exactly as before, because the test is inequality with zero. The constants are compile-time ints, so they cost nothing at the call sites. No caller has to change, since the constructor, the public fields and `invoke` keep their signatures.

A test should pin several things. Both factories produce the expected `variant` values and `showsPasswordField` results. Instances built directly with 0, 1, -1 and some large value dispatch to the same component as before. `invoke` with a null second argument still throws NullPointerException, and with a non-Integer second argument still throws ClassCastException, for both targets. That last check guards the shared preparation so it keeps running before either component is called.

@@ -3,7 +3,8 @@
  * EmailComponents.EmailTextField and any other value goes to PasswordComponents.PasswordTextField.
  * State, text, hint, field value, label, focus manager, action callback, value-change callback and
  * modifier reach either target unchanged. The changed flags handed on come from a fixed constant,
- * not from the caller's integer.
+ * not from the caller's integer. The static factories forEmail and forPassword build an instance
+ * for a named target without spelling out the variant number.
  */
 package com.mimeza.fromm.feature.fan.auth.screen.email.component;
 
@@ -23,6 +24,12 @@
 
 public final class EmailTextFieldContent implements n_2 {
 
+    /** Variant that renders EmailComponents.EmailTextField. */
+    public static final int EMAIL_VARIANT = 0;
+
+    /** Canonical variant that renders PasswordComponents.PasswordTextField. */
+    public static final int PASSWORD_VARIANT = 1;
+
     public final ChatEvent state;
     public final String text;
     public final String hint;
@@ -34,8 +41,8 @@
     public final s_2 modifier;
 
     /**
-     * 0 selects the email field; every other value, negatives included, selects the password
-     * field.
+     * EMAIL_VARIANT (0) selects the email field; every other value, negatives included, selects
+     * the password field, with PASSWORD_VARIANT as the canonical choice.
      */
     public final int variant;
 
@@ -52,24 +59,34 @@
         this.modifier = modifier;
     }
 
+    /** Builds a callback that renders the email field. */
+    public static EmailTextFieldContent forEmail(ChatEvent state, String text, String hint, x_2 textFieldValue, String label, m_2 focusManager, kd.a_2 onAction, k_2 onValueChange, s_2 modifier, int changed) {
+        return new EmailTextFieldContent(state, text, hint, textFieldValue, label, focusManager, onAction, onValueChange, modifier, changed, EMAIL_VARIANT);
+    }
+
+    /** Builds a callback that renders the password field. */
+    public static EmailTextFieldContent forPassword(ChatEvent state, String text, String hint, x_2 textFieldValue, String label, m_2 focusManager, kd.a_2 onAction, k_2 onValueChange, s_2 modifier, int changed) {
+        return new EmailTextFieldContent(state, text, hint, textFieldValue, label, focusManager, onAction, onValueChange, modifier, changed, PASSWORD_VARIANT);
+    }
+
+    /** True when invoke renders the password field, that is for every variant but EMAIL_VARIANT. */
+    public boolean showsPasswordField() {
+        return this.variant != EMAIL_VARIANT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The first argument is cast without a check. The second is only tested to be a
-                // non-null Integer, throwing ClassCastException or NullPointerException otherwise,
-                // and its value is then ignored.
-                j composer = (j) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = androidx.compose.runtime.b_2.D(196609);
-                EmailComponents.EmailTextField(this.state, this.text, this.hint, this.textFieldValue, this.label, this.focusManager, this.onAction, this.onValueChange, this.modifier, composer, changedFlags);
-                return r_2.a;
-        }
-        // Reached for every variant other than 0, because case 0 returns before the switch ends.
+        // The first argument is cast without a check. The second is only tested to be a non-null
+        // Integer, throwing ClassCastException or NullPointerException otherwise, and its value is
+        // then ignored. Both targets share this preparation.
         j composer = (j) obj;
         ((Integer) obj2).getClass();
         int changedFlags = androidx.compose.runtime.b_2.D(196609);
-        PasswordComponents.PasswordTextField(this.state, this.text, this.hint, this.textFieldValue, this.label, this.focusManager, this.onAction, this.onValueChange, this.modifier, composer, changedFlags);
+        if (this.variant == EMAIL_VARIANT) {
+            EmailComponents.EmailTextField(this.state, this.text, this.hint, this.textFieldValue, this.label, this.focusManager, this.onAction, this.onValueChange, this.modifier, composer, changedFlags);
+        } else {
+            PasswordComponents.PasswordTextField(this.state, this.text, this.hint, this.textFieldValue, this.label, this.focusManager, this.onAction, this.onValueChange, this.modifier, composer, changedFlags);
+        }
         return r_2.a;
     }
 }
